When creating a PIN, someone who mistypes the first entry is stuck having to repeat that mistake, because the clear key only empties the digits being typed. Let the clear key, pressed with nothing typed during confirmation, return the user to choosing a new PIN, with the original creation prompt showing again.

The keycross branch sets the password field to an empty string and resets userInput, and that is all it does. The first entry lives in pin, and a null pin is how the watcher tells the two rounds apart. Since the clear key never touches pin, a slip in the first round outlives every press of it, and the confirmation round keeps expecting the wrong digits.

I want the clear key to do this because, on an empty field, pressing it achieves nothing today, so that press is free to carry a meaning. Dropping the first entry on every press would be simpler, but it would punish someone who only wants to fix a typo in the second round. Changing what back does is another option, but that key leaves the screen and should keep doing so. Setting pin to null is enough to return to the first round, given how the watcher reads it, and the prompt has to follow or the user would not know which round they are in.

Take a first entry of 1243 where 1234 was meant. At present, pressing clear on the empty confirmation field leaves pin at "1243". With the change, pin becomes null and the prompt reads "Create your pin password", so 1234 can be chosen. If "12" is already typed in the second round, one press empties the field and keeps pin, exactly as now; a second press starts over.

I judge emptiness from the field and not from userInput, because what the user sees should decide it, and the check has to be taken before the field is cleared. The nav and pin conditions keep the other modes and the first round as they are. The comment on pin needs to say that the entry can also be dropped. A test should pin down both presses, the prompt, and that clearing in a mode such as "login" leaves the prompt alone.

@@ -32,8 +32,9 @@
      */
     var nav: String? = null
     /**
-     * First entry during PIN creation; null means the first entry has not been taken yet, which is
-     * how the watcher tells the two rounds apart.
+     * First entry during PIN creation; null means no first entry is held, either because none has
+     * been taken yet or because the clear key dropped it. This is how the watcher tells the two
+     * rounds apart.
      */
     var pin: String? = null
 
@@ -247,10 +248,17 @@
                 userInput += "0"
                 binding.password.setText(userInput)
             }
-            // Clear key empties both the field and the buffer together so they stay in step.
+            // Clear key empties both the field and the buffer together so they stay in step. When
+            // the field is already empty in the second round of PIN creation, it also drops the
+            // first entry, so a mistyped PIN can be chosen again from the start.
             R.id.keycross -> {
+                val nothingTyped = binding.password.text.isEmpty()
                 binding.password.setText("")
                 userInput = ""
+                if (nav == "firsttime" && pin != null && nothingTyped) {
+                    pin = null
+                    binding.textView.text = "Create your pin password"
+                }
             }
 
             // Opens the question screen in "forget" mode, where the user must answer the stored
